The pull-to-refresh header runs its frame animation from the moment it is built until it goes away, whatever the user is doing. The picture therefore says nothing about how far the pull has come or whether a refresh is really under way, and frames are scheduled while nothing is refreshing.

Make the animation follow the gesture. The image should rest when idle, advance and rewind with the pull distance, play by itself once refreshing begins, and return to its first frame when the header is idle again. The layout, spinner style and finish timing should stay as they are.

The header finds the anim_img view in initView, casts its drawable to an AnimationDrawable and calls start on it straight away. That is the only thing that ever touches the animation. onPulling and onReleasing have empty bodies, and onStateChanged switches over four states only to break out of each one. The image therefore loops in the same way in all four of those states.

This is a gap in what the header is for. A refresh header should tell the user two things: how close the pull is to triggering, and that work is now in progress. A picture that is already moving when the first pixels of it appear can say neither, because nothing changes when the refresh actually starts. The drawable also keeps asking for frame callbacks after construction with no refresh to justify them, unless the platform pauses it for being hidden.

The library already delivers what is needed. onPulling and onReleasing carry a percent, which is probably the offset relative to the header height, so that 1 means fully pulled out and larger values mean an overpull. onStateChanged says when Refreshing begins and when the header is back at None. So I want two modes: in one the frame is a function of percent, and in the other the drawable runs on its own clock.

The cheapest alternative is to move start into the Refreshing case and stop into the None case, leaving the pull callbacks empty. That cures the needless running, but the pull would then show a frozen first frame, which is hardly more informative than a loop. Scaling or fading the image with percent is another option, but it brings a look that nobody designed, whereas the frames are already there and already form a sequence. Letting the pull step through them uses the existing artwork and nothing else.

For the mapping I could divide percent evenly over the frame count, but an AnimationDrawable gives each frame its own duration. If one frame is meant to be held, an even split would rush through it on the pull and linger on it during playback. I prefer to treat percent as a position in one full cycle: sum the durations once in initView, multiply by the clamped percent, then walk the frames until the elapsed time is used up. The pull then has the same rhythm as the playback.

Take a drawable with four frames of 100 ms each, so the cycle is 400. Today a pull at percent 0.5 shows whichever frame the free-running loop has reached, because onPulling ignores the value. With the new mapping 0.5 gives 200 ms; subtracting the first two durations leaves 0, which is not below zero, and the third subtraction goes negative, so index 2 is shown every time. An overpull at 1.3 is clamped to 1, gives 400, never goes negative in the loop and lands on the last frame, index 3.

Uneven durations show why the weighting is worth having. With 100, 100, 100 and 300 ms the cycle is 600, and percent 0.25 gives 150, which falls in index 1. At 0.5 the elapsed time is 300, which is exactly the start of the long frame, so index 3 is shown from there to the end of the pull. That matches its half share of the cycle. The loop stops before the last frame and returns it as the fallback, so rounding at the top end cannot produce an index out of range. A cycle with a total of zero needs no division and simply ends on the last frame.

The two modes must not fight. The header can still move while a refresh is in progress, either because the user drags it or because it is settling or closing, and the percent callbacks probably keep arriving then. If they selected frames during playback the image would jump about. I keep a playing flag and ignore percent while it is set. I could ask the drawable through isRunning, but that answers a different question: an animation paused because its view is hidden is no longer running although the header is still in its refreshing phase.

Entering Refreshing starts playback. AnimationDrawable starts from its first frame, and a completed pull rests on the last one, so the handover reads as the ordinary wrap of a loop. I leave playback running while the header closes after a refresh, because stopping earlier would make the closing percent values take over and jump the image to some unrelated frame. None then stops it and selects the first frame, ready for the next pull.

PullDownToRefresh and ReleaseToRefresh also end playback. Normally it is not active in those states and the call does nothing, but a new pull may catch a header that is still closing, and the finger should then take control at once. The early return when nothing is playing matters for a cancelled pull too: if None arrives before the header has finished sliding back, the image is not yanked to the first frame, and onReleasing goes on rewinding it with the falling percent.

The drawable has to become a field, since callbacks after construction now need it. The cast stays where it is, so a layout whose anim_img holds something else still fails while the header is being built, not later in the middle of a gesture. The class comment and the remarks in initView and onStateChanged describe an animation that always runs and callbacks that do nothing, so they have to be rewritten along with the behaviour. The class, its constructors and the callback signatures keep their shape, so layouts and code that create the header should need no attention.

A test should build the header and check that the drawable is not running, then call onPulling with 0, 0.5, 1 and 1.3 and compare the current drawable with the expected frame, preferably with uneven durations. It should move to Refreshing, check that the drawable runs, and check that a further percent callback does not change the frame. After None the drawable should be stopped on its first frame. One more case should pull halfway, send None without any refresh and check that the frame is left to the next onReleasing call.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout and starts its
- * frame animation during construction, so the animation runs the whole time the header exists,
- * whatever the pull state. The library callbacks are all accepted but do nothing beyond fixed
- * answers: no horizontal drag, a translating spinner style and no delay on finish.
+ * A pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout whose frame
+ * animation follows the gesture: while the header is pulled or slides back, the pull distance picks
+ * the frame; once refreshing begins, the animation plays by itself until the header is idle again.
+ * The remaining library callbacks do nothing beyond fixed answers: no horizontal drag, a
+ * translating spinner style and no delay on finish.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -28,6 +29,12 @@
 public class BaseRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     private ImageView animationImage;
+    private AnimationDrawable animationDrawable;
+    // Length of one pass through all frames, in milliseconds.
+    private int cycleDuration;
+    // True from the start of a refresh until the header is idle or pulled again. Meanwhile the
+    // animation runs on its own clock and the pull distance is ignored.
+    private boolean playing;
 
     public BaseRefreshHeader(Context context) {
         super(context);
@@ -50,9 +57,11 @@
         inflate(context, R.layout.base_refresh_header, this);
         animationImage = (ImageView) findViewById(R.id.anim_img);
         // The anim_img view must hold an AnimationDrawable, or the cast throws while the header is
-        // being built. Starting it here means no refresh callback has to start or stop it.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationImage.getDrawable();
-        animationDrawable.start();
+        // being built. It is not started here: the pull and state callbacks drive it.
+        animationDrawable = (AnimationDrawable) animationImage.getDrawable();
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            cycleDuration += animationDrawable.getDuration(i);
+        }
     }
 
     @Override
@@ -65,6 +74,7 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        showFrameAt(percent);
     }
 
     @Override
@@ -107,21 +117,63 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        // A cancelled pull rewinds the frames while the header slides back.
+        showFrameAt(percent);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Each listed state only breaks, and unlisted states are not handled, so no state change
-        // alters the view.
+        // Unlisted states leave the animation as it is, so after a refresh it keeps playing while
+        // the header closes.
         switch (newState) {
             case None:
-                break;
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                stopPlaying();
                 break;
             case Refreshing:
-                break;
-            case ReleaseToRefresh:
+                startPlaying();
                 break;
         }
     }
+
+    private void startPlaying() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        animationDrawable.start();
+    }
+
+    private void stopPlaying() {
+        // Without playback the pull distance owns the frame, so it must not be reset here.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    private void showFrameAt(float percent) {
+        if (playing) {
+            return;
+        }
+        // An overpull goes beyond 1 and stays on the last frame.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        animationDrawable.selectDrawable(frameAt(progress));
+    }
+
+    private int frameAt(float progress) {
+        // Weighting by duration gives the pull the same rhythm as the playing animation.
+        float remaining = progress * cycleDuration;
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        for (int i = 0; i < lastFrame; i++) {
+            remaining -= animationDrawable.getDuration(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return lastFrame;
+    }
 }
